Category product lists can show the same products twice. The first load of a list usually asks for more items than later loads do, yet the keys are plain page numbers, so page 2 after a large first load overlaps what is already on screen. Refreshing further down can also land on the wrong products. Scrolling and refreshing should show each product once, in order, and the first load should still fill the requested amount.

The load function passes params.loadSize to getProductByCategory as the limit and uses the key as the page number. A page number only identifies a range of products together with a limit, and Paging does not keep loadSize constant. A refresh carries the initial load size, which by default is three times the configured page size, while append and prepend carry the page size itself. The nextKey computed after a large refresh is therefore interpreted against a smaller limit on the next call.

Take a category with 100 products, a first loadSize of 60 and later loads of 20, and assume the server pages by page and limit in the usual way. Today page 1 with limit 60 returns products 1 to 60, totalPage is 2, and nextKey becomes 2. The append then asks for page 2 with limit 20 and gets products 21 to 40 again, and page 3 repeats 41 to 60. A refresh is wrong in the other direction: key 3 stood for products 41 to 60, but with limit 60 it starts at product 121 and comes back empty.

I want one limit for every request, so that a page number always means the same range. The smallest fix is to send a constant and load a single page each time, but then a refresh returns only a third of what Paging asked for in this example. Instead, a refresh fetches consecutive pages of PAGE_SIZE until it covers loadSize, rounding up, while append and prepend fetch exactly one page. Item offsets as keys would keep one request per refresh, but the endpoint takes a page and a limit, so an offset that is not a multiple of the limit cannot be expressed. The price of my choice is several sequential requests on a refresh.

With PAGE_SIZE at 20, the first load in the example requests pages 1, 2 and 3, returns products 1 to 60 and sets nextKey to 4. The next appends return 61 to 80 and 81 to 100, and the last one gets a null nextKey because page 5 reaches totalPage. A category with 30 products has totalPage 2, so the refresh stops after two requests. If any request in a refresh fails, the whole load becomes an Error through the existing catch, so no partial result with misleading keys escapes.

getRefreshKey has to change as well. Its fallback steps back from nextKey, which finds the first page only while a loaded block is one page long. After the load above, prevKey is null and nextKey is 4, so the fallback would restart at page 3 and skip the top of the list. A null prevKey already means the block starts at the first page, so returning null is enough: load then uses its default page, which is probably the same page that the prevKey test compares with. For later blocks, prevKey stepped forward still gives the block's first page.

The repository constructs this source with an API implementation and idCategory, and that call still compiles. The page size in its PagingConfig still has to be checked: another value works, since Paging accepts results of a different length, but 20 is the natural match. Tests with a fake API should pin down the requested pages and limits for a Refresh of 60 followed by an Append, the early stop at totalPage, a single request for Append and Prepend, and a null refresh key when the anchor lies in the first block.

@@ -1,6 +1,7 @@
 /*
- * Feeds a paged product list for one category. Each load calls getProductByCategory with the page
- * key, Paging's requested load size as the limit and the fixed category id. It wraps the returned
+ * Feeds a paged product list for one category. Each load calls getProductByCategory with a page
+ * number, PAGE_SIZE as the limit and the fixed category id; a refresh calls it for as many
+ * consecutive pages as the requested load size needs. It wraps the returned
  * products with keys for the pages before and after. Paging forward stops at the server's
  * totalPage, and failures are logged and returned as LoadResult.Error.
  */
@@ -18,13 +19,18 @@
     private val idCategory: String
 ) : PagingSource<Int, Product>() {
 
+    private companion object {
+        /** Limit of every request, so that a page number always means the same range of products. */
+        const val PAGE_SIZE = 20
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // A refresh reloads around the anchor: the previous page's key stepped forward or,
-            // failing that, the next page's key stepped back. It is null when nothing is loaded.
+            // A refresh restarts at the first server page of the block around the anchor: the
+            // block's prevKey stepped forward. nextKey is no help, as a block may span several
+            // server pages. Without a prevKey the result is null and load uses its default page.
             anchorPage?.prevKey?.plus(`LiveLiterals$ProductCategoryDataSourceKt`.`Int$arg_0$call_plus$else$when$val_tmp4_elvis_lhs$fun_$anonymous$$arg_0$call_let$else$when$fun_getRefreshKey$class_ProductCategoryDataSource`())
-                ?: anchorPage?.nextKey?.minus(`LiveLiterals$ProductCategoryDataSourceKt`.`Int$arg_0$call_minus$else$when$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_getRefreshKey$class_ProductCategoryDataSource`())
         }
     }
 
@@ -33,17 +39,28 @@
             // With no key, as on the first load or a refresh with no anchor, loading starts at the
             // getter's default page.
             val page = params.key ?: `LiveLiterals$ProductCategoryDataSourceKt`.`Int$branch$when$val_page$try$fun_load$class_ProductCategoryDataSource`()
+            // Append and prepend load one server page. A refresh usually asks for more and gets it
+            // as consecutive pages, rounded up to whole ones.
+            val pageCount = if (params is LoadParams.Refresh) (params.loadSize + PAGE_SIZE - 1) / PAGE_SIZE else 1
+            val products = mutableListOf<Product>()
+            var nextPage = page
+            var reachedEnd: Boolean
             // idCategory is fixed per source, so showing another category needs a new
             // ProductCategoryDataSource.
-            val response = apiProductCategory.getProductByCategory(page = page, limit = params.loadSize, idCategory = idCategory)
-            // For example, with totalPage 4, pages below 4 get a nextKey and page 4 or beyond gets
-            // null. prevKey is null only when page equals the literal its test compares with.
+            do {
+                val response = apiProductCategory.getProductByCategory(page = nextPage, limit = PAGE_SIZE, idCategory = idCategory)
+                products += response.data.products
+                reachedEnd = nextPage >= response.data.totalPage
+                nextPage++
+            } while (!reachedEnd && nextPage < page + pageCount)
+            // For example, with totalPage 4, a load ending below page 4 gets a nextKey and one that
+            // reaches page 4 or beyond gets null. prevKey is null only when page equals the literal
+            // its test compares with.
             LoadResult.Page(
-                data = response.data.products,
+                data = products,
                 prevKey = if (page == `LiveLiterals$ProductCategoryDataSourceKt`.`Int$arg_1$call_EQEQ$cond$if$arg_1$call_$init$$try$fun_load$class_ProductCategoryDataSource`()) null
                     else page.minus(`LiveLiterals$ProductCategoryDataSourceKt`.`Int$arg_0$call_minus$else$if$arg_1$call_$init$$try$fun_load$class_ProductCategoryDataSource`()),
-                nextKey = if (page >= response.data.totalPage) null
-                    else page.plus(`LiveLiterals$ProductCategoryDataSourceKt`.`Int$arg_0$call_plus$else$if$arg_2$call_$init$$try$fun_load$class_ProductCategoryDataSource`())
+                nextKey = if (reachedEnd) null else nextPage
             )
         } catch (e: Exception) {
             Log.d(`LiveLiterals$ProductCategoryDataSourceKt`.`String$arg_0$call_d$catch$fun_load$class_ProductCategoryDataSource`(), e.toString())
